The height dialog can report the chosen range as a value such as "150-160", but it cannot take one back. A screen that remembers the user's filter cannot show it when a new dialog is built, so the user has to find both heights again to adjust one.

Let callers give the dialog a previously returned value and have both wheels show it. The unlimited value should put both wheels on the unlimited entry. An open top is reported as 210, so it may come back as 210. A range the wheels cannot show should leave them alone. Existing results must not change.

The dialog has a way out but no way in. getHeightValue turns the two wheel positions into one string, and nothing public turns such a string back into positions. SearchActivity builds the dialog with new HeightDialog(this) and keeps the result of getHeightValue in heightStr, so it already holds exactly what is needed to restore the wheels. Today it can do nothing with that string except pass it on as the filter.

Take a user who picks 150 and 160. getHeightValue gives "150-160". If the screen then builds a new dialog, there is no call that accepts "150-160", and the wheels stand wherever a new dialog puts them. With the new method, the caller passes that string in, the left wheel goes to index 11 and the right wheel to index 21, and getHeightValue gives "150-160" again. The indexes follow from the lists: the unlimited entry sits at 0 and 140 at 1, so 150 is ten further on.

I want the input to be the same string the dialog gives out. A setter with two integers would look tidy, but each caller would have to split the value itself and decide how to express unlimited. Accepting wheel indexes would be worse, because it would tie callers to the order of the lists. Since reading and writing now both depend on the dash, I give it one name, VALUE_SEPARATOR, and use it in getHeightValue as well. The text it produces stays the same, which matters because the value probably travels on as a search parameter.

To find the positions I look each bound up in leftAges and rightAges with indexOf instead of parsing numbers and computing offsets from minHeight. The lists hold the heights as strings, and the wheels' own text is what getHeightValue joins, so the lookup is the direct inverse. It also needs no handling for a number format error: "abc-160" just gives -1 for the left bound.

The unlimited value carries no pair of bounds, so splitting it does not give two parts. In that case both wheels go to index 0. Moving only the left wheel would give the same value, but it would leave some unrelated height on the right next to an unlimited left, which reads like a limit that does not apply. The same branch takes any other string without two bounds, which I accept, since getHeightValue never produces one.

The open top loses something on the way. With the left wheel on 150 and the right wheel on the unlimited entry, getHeightValue gives "150-210", and it gives the same string when the right wheel stands on 210. The value cannot tell the two apart, so I restore what it literally says, and the right wheel lands on index 71. The value survives the round trip, though the display text for that selection probably names 210 instead of an open top. Changing the value to keep the difference would alter what callers receive today, so I leave that alone.

A range can also be one the wheels cannot show. "130-160" has a lower bound outside the lists, and "170-160" is upside down. Both leave the wheels where they are, because guessing a nearby range would present a filter the user never chose. Equal bounds such as "150-150" are fine and are restored. The class comment says a wheel's listener shifts the other wheel once scrolling stops. Setting a position directly probably does not trigger that, which still has to be checked against the wheel library, but I set the left wheel first and the right wheel last, so a shift of the right wheel caused by the left one would be overwritten.

A test should pin the round trip: set "150-160" and read the same string back, then do the same with "150-210" and with the unlimited value. It should also set "150-160" followed by "170-160" and by "130-160", and expect "150-160" to remain each time. The method expects a string that came from getHeightValue, so a screen that has no stored range yet should simply not call it. The calls SearchActivity makes now compile and behave as before, and it has to start passing heightStr in before users notice anything.

@@ -3,7 +3,8 @@
  * own list: an unlimited entry at index 0, then 140 through 210. Once a wheel stops scrolling, its
  * listener shifts the other wheel by index so the lower bound does not end above the upper one.
  * Buttons go in through the setButton overloads, and the result comes out through getHeightContent
- * as display text or through getHeightValue as a dash-separated range.
+ * as display text or through getHeightValue as a dash-separated range. setHeightValue takes such a
+ * range back and moves both wheels to it.
  */
 package com.welvivel.citylove.square;
 
@@ -29,6 +30,8 @@
 	 */
 	private int minHeight = 140;// 最小身高
 	private int maxHeight = 210;// 最大身高
+	// Written by getHeightValue and read back by setHeightValue.
+	private static final String VALUE_SEPARATOR = "-";// 身高范围分隔符
 	private WheelView leftWheel, rightWheel;// 左边数字 右边数字
 	private ArrayList<String> leftAges, rightAges;// 身高集合
 	private TextAdapter leftAdapter, rightAdapter;// 适配器
@@ -119,6 +122,32 @@
 		super.setTitle(title);
 	}
 	/**
+	 * 恢复之前选中的身高范围
+	 * 
+	 * @param value
+	 *            getHeightValue返回的身高范围
+	 */
+	public void setHeightValue(String value) {
+		String[] bounds = value.split(VALUE_SEPARATOR);
+		if (bounds.length != 2) {
+			// Without a pair of bounds the value means unlimited, shown on both wheels.
+			leftWheel.setCurrentItem(0);
+			rightWheel.setCurrentItem(0);
+			return;
+		}
+		int leftPos = leftAges.indexOf(bounds[0]);
+		int rightPos = rightAges.indexOf(bounds[1]);
+		// A bound that is not a height on the wheels, or a lower bound above the upper one, leaves
+		// both wheels where they are.
+		if (leftPos < 1 || rightPos < leftPos)
+			return;
+		// Example: "150-160" gives 11 on the left and 21 on the right. An open top was written as
+		// maxHeight, so it comes back as 210. The right wheel is set last so that its position
+		// stands.
+		leftWheel.setCurrentItem(leftPos);
+		rightWheel.setCurrentItem(rightPos);
+	}
+	/**
 	 * @param text1
 	 *            按钮文字
 	 * @param listener
@@ -165,9 +194,9 @@
 		if (leftWheel.getCurrentItem() == 0)
 			return "";
 		if (rightWheel.getCurrentItem() == 0)
-			return leftAdapter.getItemText(leftWheel.getCurrentItem()).toString() + "-" + maxHeight;
+			return leftAdapter.getItemText(leftWheel.getCurrentItem()).toString() + VALUE_SEPARATOR + maxHeight;
 		else
-			return leftAdapter.getItemText(leftWheel.getCurrentItem()).toString() + "-"
+			return leftAdapter.getItemText(leftWheel.getCurrentItem()).toString() + VALUE_SEPARATOR
 					+ rightAdapter.getItemText(rightWheel.getCurrentItem()).toString();
 	}
 	/* 设置数据的方法 */
